The start run prints the same "state / splash shown" line twice, once right after launch and once after the page load, with the expression copied out in full each time. A change to that output has to be made twice, and the two snapshots can drift apart. Both should come from one definition and print exactly as they do now.

The start method prints a snapshot line at two moments. The first comes after TestApp.idle(), once the launcher activity has gone through setup. The second comes after the wait for AppState.NORMAL and a filled Rubriken list, just after the toolbar is looked up. Both are the same System.out.println call, concatenating "state: ", AppState.getState(), ", splash shown: " and isShown(activity, R.id.splash). The lines are meant to be compared with each other, so they must stay the same. With the expression duplicated, nothing ensures that.

I want a small private static printState(Activity) helper next to isShown, and both call sites use it. The file already has this shape: isShown and printEntries are private static helpers that take the activity, so one more fits. I could instead fold the toolbar and drawer output into one larger "print screen" helper. But the first snapshot deliberately prints only state and splash, before the page load, so that would change what the run prints. The helper covers only the shared part.

The printed text does not change. If the splash view is still visible after launch, the first line ends in "splash shown: true", as it does now. If it is gone once the app is NORMAL, the second line ends in "splash shown: false". The state part still comes from AppState.getState() at the moment of the call, so each snapshot reflects its own point in time. The helper reads the state when it is called and caches nothing. The toolbar lookup stays where it is, just before the second snapshot, and the toolbar, drawer and next-activity lines that follow it are untouched.

Because the two print lines are identical, each call site needs its neighbouring line to be found: TestApp.idle() for the first, the toolbar lookup for the second. The second call site sits a few lines above the end of start, so I put the helper in the same place, just before isShown. The file's opening comment still describes the output correctly, so it needs no mending. This is a printing runner, not an asserting test, so there is no check to keep or loosen. Running it should show the same two state lines as before.

@@ -48,7 +48,7 @@
         // resume.
         final Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         TestApp.idle();
-        System.out.println("state: " + AppState.getState() + ", splash shown: " + isShown(activity, R.id.splash));
+        printState(activity);
 
         // The web view only records the address, so renderPage reports its start and finish to let
         // the app reach NORMAL.
@@ -64,13 +64,18 @@
         TestApp.idleFor(1000);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        System.out.println("state: " + AppState.getState() + ", splash shown: " + isShown(activity, R.id.splash));
+        printState(activity);
         System.out.println("toolbar shown: " + (toolbar.getVisibility() == View.VISIBLE) + ", logo: " + (toolbar.findViewWithTag("toolbar_logo") != null));
         printEntries(activity, "drawer tab Rubriken", R.id.drawer_list_rubriken);
         printEntries(activity, "drawer tab Lokales", R.id.drawer_list_locales);
         // Null when the start stayed on one activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+    }
+
+    private static void printState(Activity activity) {
+        // The same snapshot line before and after the page load, so the two can be compared.
+        System.out.println("state: " + AppState.getState() + ", splash shown: " + isShown(activity, R.id.splash));
     }
 
     private static boolean isShown(Activity activity, int id) {
